Fix the playlist presenter's failure when its initial tiles are read too early. A presenter built without a tile group throws UninitializedPropertyAccessException if initialPlaylist is read before the group is assigned, although a group whose tiles are null already gives an empty list. A screen that asks before its content has arrived should get an empty initial playlist, and the real tiles once the group is set. Subclasses should also be able to tell whether the group has arrived. Asking for the playlist itself, or opening a video, without a group must still fail as it does today.

The presenter supports two ways of getting its tile group. The longer constructor takes one and stores it at once, while the shorter constructor leaves tileGroup unset and relies on a later assignment. That second route is in real use, because EndCardPlaylistPresenter calls the constructor that takes no tile group. Between construction and assignment there is therefore a period in which the presenter exists but its lateinit property has no value.

During that period initialPlaylist is the weak point. Its getter evaluates getPlaylist().tiles ?: emptyList(), and getPlaylist simply returns tileGroup. The elvis operator covers a group whose tiles are null, but it never gets a chance when the group itself is missing, because reading the lateinit property throws first. The getter thus promises a harmless empty list for one kind of absent content and throws for the other, even though a list view would want the same answer in both cases.

Two inputs show the difference. For a presenter made with the shorter constructor and not yet given a group, initialPlaylist throws UninitializedPropertyAccessException today, and it will return an empty list. If a group with tiles A and B is then assigned, the present getter returns A and B, and so will the new one. A group with null tiles gives an empty list before and after, because the elvis fallback remains in place behind the new check.

I test the state of the property with this::tileGroup.isInitialized and return early when it is false. Catching UninitializedPropertyAccessException around the existing expression would also give an empty list, but it could swallow the same exception from some unrelated lateinit property, and it uses an exception for an ordinary loading state. Making tileGroup nullable is worse still: the property is public, so its type would change for everyone who reads it, and getPlaylist would no longer return a plain TileGroup.

I put the check in a protected property, hasTileGroup, rather than writing it inside the getter. Kotlin only allows isInitialized where the backing field is accessible, so a subclass in another file cannot ask the question about tileGroup itself. The subclasses that use the shorter constructor are the ones that need the answer, for example before they let a video be opened. Protected visibility gives it to them without widening what views can call.

I leave getPlaylist and openVideo strict on purpose. getPlaylist has to return a TileGroup, and there is no sensible group to invent. openVideo passes the playlist on to navigator.goToPlayer, so calling it without a group is a genuine mistake in the caller, and silently ignoring the request would hide it. A user normally picks a video from tiles that are already displayed, so by then the group has probably been assigned. Both keep throwing the same exception, and the comment on openVideo now says so.

The getter still computes its result on every read, and that matters here. An early caller receives an empty list, but nothing is remembered, so a read after the assignment sees the real tiles. The presenter does not notify anyone when tileGroup is set, so a view that read the empty list has to read again or be refreshed by whatever performs the assignment. One cost is that a subclass which forgets the assignment altogether now shows an empty list instead of crashing at that point, although getPlaylist and openVideo still expose the mistake.

One assumption needs checking. getPlaylist is an override and therefore open, so a subclass could supply its own group there without ever assigning tileGroup. Such a subclass would now get an empty initialPlaylist, because hasTileGroup looks only at the property. That is probably not how any subclass works, since tileGroup exists for exactly this purpose, but a search for overrides of getPlaylist will settle it. Several comments also need correcting, because they say the group must be set before any playlist method runs, or name initialPlaylist among the members that require it.

A test should build a small concrete subclass through the shorter constructor and check that initialPlaylist is empty and that getPlaylist and openVideo both throw. It should then assign a group and check that the same presenter returns that group's tiles, which pins down that the empty result is not kept. A further case with null tiles guards the existing fallback, and one using the longer constructor confirms that the tiles are available immediately after construction.

@@ -1,8 +1,8 @@
 /*
  * Base playlist presenter that holds its collaborators and answers playlist, tile, progress and
  * authentication queries by delegating to them. The tile group comes either from the longer
- * constructor or from a later assignment to tileGroup, and it must be set before any playlist
- * method runs.
+ * constructor or from a later assignment to tileGroup. Until it is set, the initial playlist is
+ * empty, while getPlaylist and openVideo have nothing to work with and throw.
  */
 package com.evtetec.datg.android.abc.common.ui.playlist
 
@@ -24,7 +24,7 @@
 
     /**
      * Delegates to the other constructor to store the collaborators, then stores the given tile
-     * group.
+     * group, so hasTileGroup is true from then on.
      */
     constructor(
             collectionName: String?,
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Leaves tileGroup unset, so a subclass using this constructor must assign it before
-     * getPlaylist, initialPlaylist or openVideo are called.
+     * Leaves tileGroup unset, for a subclass that receives its tile group later. Until the
+     * subclass assigns it, initialPlaylist is empty and hasTileGroup is false. The assignment must
+     * still come before getPlaylist or openVideo is called.
      */
     constructor(
             collectionName: String?,
@@ -57,16 +58,33 @@
 
     /**
      * Reading this property before it is assigned throws UninitializedPropertyAccessException.
+     * Subclasses can check hasTileGroup first.
      */
     lateinit var tileGroup: TileGroup
+
+    /**
+     * Tells whether tileGroup has been assigned. Subclasses need this property because they cannot
+     * query the lateinit state of tileGroup themselves.
+     */
+    protected val hasTileGroup: Boolean get() = this::tileGroup.isInitialized
+
     override fun getPlaylist() = tileGroup
     override fun getCollectionName(): String? = collectionName
 
     /**
-     * A null tiles list yields an empty list, so this getter never returns null.
+     * Yields an empty list when the tiles list is null, and also while no tile group has been
+     * assigned. The tiles are looked up on every read, so they appear here once tileGroup is set.
      */
-    override val initialPlaylist: List<Tile> get() = getPlaylist().tiles ?: emptyList()
+    override val initialPlaylist: List<Tile>
+        get() {
+            if (!hasTileGroup) return emptyList()
+            return getPlaylist().tiles ?: emptyList()
+        }
 
+    /**
+     * Needs the tile group, because the player receives the playlist along with the video. Throws
+     * UninitializedPropertyAccessException when no tile group has been assigned.
+     */
     override fun openVideo(video: Video, data: PlayerData, source: String?) =
         navigator.goToPlayer(video.id, getPlaylist(), getCollectionName(), playerData = data, videoStartSource = source)
 
